The transfer screen holds a download page and an upload page, but the back button takes no notice of which one is showing. Someone who has moved to the upload page and presses back gets no step back to the page the screen opens on. Please make back return from any other page to the opening page first, and let a further press behave as it does today. On the opening page nothing should change. While the screen is hidden, or its view is gone, it must not take back presses meant for something else.

The fragment hosts two pages in a ViewPager2, and the only thing it tells the pager about navigation is a TransferPageCallback registered in onViewCreated. Nothing in that set-up deals with the back button, so a press goes to whatever the activity or its fragment manager does by default. For the user, moving between the pages feels like moving inside the screen, yet back does not undo that move.

Take two cases with the pager at positions 0 and 1, where initialTab is probably 0, the download page. At position 0 a back press passes through this fragment untouched today, and it should keep doing so. At position 1 it also passes through untouched today, so the upload page is left along with the whole screen. With the new behaviour the press at position 1 sets currentItem to initialTab, the pager moves to that page, and the next press passes through as before.

The platform's fitting tool is an OnBackPressedCallback given to the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is simply skipped, so the dispatcher goes on to the next handler. That matches the requirement closely: I want to take the press only while there is a page to return to. The alternative of always taking the press and then deciding whether to finish the activity would mean guessing at what should happen by default, and this fragment has no business knowing that.

I keep the enabling rule in one small helper that reads the pager's currentItem and the fragment's hidden state, instead of spreading conditions over several callbacks. The page listener, the visibility hook and the view teardown all call it. Reading currentItem is safe inside onPageSelected, because ViewPager2 updates its own current item before it notifies external callbacks. I also leave TransferPageCallback alone and register a second page callback beside it; ViewPager2 accepts several, and back handling is a separate concern from whatever that class does with a page change.

Recreation matters here. ViewPager2 restores its own current item after onViewCreated, so computing the flag once at that point would give the wrong answer when the upload page was showing before a rotation. The pager does fire onPageSelected when its list is first laid out, though, and that call brings the flag up to date with the restored page. The callback therefore starts out disabled and becomes enabled once the pager has settled on a page other than initialTab.

Visibility is the less obvious case. When a fragment is hidden through a transaction, its lifecycle does not move, so a callback tied to the view lifecycle stays registered and would go on swallowing presses for a screen nobody sees. Overriding onHiddenChanged and rerunning the helper covers that. If the upload page is showing, hiding the fragment disables the callback and showing it again enables it, with the pager where it was. A parent fragment being hidden around this one would not reach that hook, and whether the program nests it that way still has to be checked.

The view can also go while the fragment instance survives, for example on the back stack. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and the same callback object can be registered again for the next view. The flag could still carry over from the old view, so onDestroyView runs the helper after binding is set to null, which yields false. A late page event after that point finds no pager and also leaves the flag false.

Returning to the opening page uses the pager's ordinary currentItem setter, so it scrolls smoothly as a normal page change would. ViewPager2 announces the new page as soon as such a programmatic scroll starts, which means the existing TransferPageCallback hears about it like any other selection, and the flag is cleared at once. A second quick press during the animation is therefore not swallowed and goes on to the default handling.

Other code that knows this class is unaffected. UploadFragment checks whether its parent is a TransmissionFragment, and FileSearchListener casts its owner to that type; neither depends on back handling, and the public fields keep their names and types. The header comment does need attention, since it says onViewCreated installs the pager adapter and a single page callback, and it ought to mention the back behaviour as well.

A test should pin down four things with the fragment in a real activity. Back on the upload page leaves the pager on initialTab with the fragment still resumed. Back on the opening page reaches a handler registered earlier on the activity. Recreating the activity on the upload page and then pressing back still returns to the opening page. Hiding the fragment while the upload page is selected lets the press through, and showing it again restores the step back.

@@ -2,7 +2,9 @@
  * Hosts a download page and an upload page in a ViewPager2 and supplies a two-button toggle group
  * as its toolbar view. Callbacks run in a fixed order: onAttach builds toolBarBinding, onCreate
  * fills the fragments list, onCreateView binds the pager and wires the buttons, and onViewCreated
- * restores the search key and installs the pager adapter and page callback. The search text
+ * restores the search key and installs the pager adapter, the page callbacks and the back
+ * handling. Back on a page other than initialTab returns to initialTab first; on initialTab, or
+ * while the fragment is hidden, the press is left to the activity. The search text
  * survives recreation through the "search_key" bundle entry, and the menu reopens the search with
  * it. toolBarBinding lives from onAttach to onDetach, while binding and searchView live only as
  * long as the view.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +55,17 @@
     val fragments = ArrayList<Fragment>()
     @JvmField
     var searchKey = ""
+
+    /**
+     * Takes the back press and returns to initialTab. Enabled only while another page is showing,
+     * see updateBackToInitialTab.
+     */
+    private val backToInitialTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change this causes disables the callback, so the next press passes through.
+            (binding?.panel as? ViewPager2)?.currentItem = initialTab
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         ToastUtil.prepareMenu(menu)
@@ -134,6 +148,24 @@
         // because onAttach created it.
         searchView = null
         binding = null
+        // Without a pager this disables the callback, so nothing carries over to the next view.
+        updateBackToInitialTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not move the lifecycle, so the callback stays registered and has to be
+        // switched off here.
+        updateBackToInitialTab()
+    }
+
+    /**
+     * Lets back return to initialTab only while the fragment is shown and on another page.
+     */
+    private fun updateBackToInitialTab() {
+        val pager = binding?.panel as? ViewPager2
+        backToInitialTab.isEnabled =
+                pager != null && pager.currentItem != initialTab && !isHidden
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,7 +201,15 @@
         }
         (binding?.panel as ViewPager2).apply {
             registerOnPageChangeCallback(cc.peldenor.ixnofen.ui.TransferPageCallback(2, this@TransmissionFragment))
-        }
+            // Also runs after the first layout, which covers a page restored by the pager itself.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackToInitialTab()
+                }
+            })
+        }
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInitialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
